When playlist work ends in certain ways, the service leaves its stored status stuck at LOADING, EXPANDING or SAVING. This happens when a loader fails without throwing, when an EXPAND names a string-array resource that does not exist (including the default id of 0), and when a SAVE filename is rejected by the platform, for example because it contains a path separator. The status helpers then report work in progress forever, so the app never starts another load, expand or save. Each of these outcomes should instead record and broadcast the matching error status.

The stored status is the only thing the static helpers read. The app starts a load only when isLoadingOrExpanding is false, and it gates expansion on isSavingOrExpanding. That makes every in-progress value a promise that a terminal value will follow. Three paths in the service break that promise.

The first is in loadPlaylist. A loader that reports isCancelled and one whose state is FAILED are handled by the same early return, and that return writes no status. Cancellation is fine there, because onHandleIntent checks the loader and writes CANCELLED_LOADING itself. A FAILED loader that is not cancelled falls through to the PLAYLIST_NOT_LOADED branch instead. That branch puts status.name() in the STATUS extra, and the value is still LOADING. So the broadcast claims a load is running, and the preference keeps saying LOADING after the intent has finished. I will split the condition. Cancellation keeps its silent return, and FAILED writes ERROR_LOADING before returning null. The caller's cancellation check still runs first, so a loader that is cancelled and failed, or a service-wide cancel, still ends as CANCELLED_LOADING. The method's javadoc and the comment on the PLAYLIST_NOT_LOADED branch both say LOADING can be left behind, and both have to be corrected.

The second is in EXPAND. The four resource ids default to 0 when the extras are missing. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 never resolves. That runtime exception escapes onHandleIntent with EXPANDING already written. No error broadcast goes out, and isExpanding and isSavingOrExpanding stay true. I will wrap the four lookups in a try and catch Resources.NotFoundException there. The catch writes ERROR_EXPANDING and calls broadcastError(null, playlistId), which is what the code already does when build returns null. The arrays stay final locals. Because the catch returns, they are definitely assigned after the try, and the addTracks call does not change. currentPlaylist is untouched on this path, as on the other error paths.

I considered checking the ids against 0 instead of catching. A nonzero id of the wrong type or from the wrong package fails the same way, so only the exception covers every case. I also considered a broad catch of RuntimeException around the whole build. That would hide real bugs in the builder, which this service cannot interpret, so I keep the catch narrow to the lookup that is known to throw.

The third is in savePlaylist. openFileOutput rejects a name containing a path separator with IllegalArgumentException, not an IOException. Only IOException is caught today, so a SAVE, or an EXPAND with SAVE_AFTER_EXPANDING, carrying such a filename leaves SAVING stored. It also leaves the loader in the SAVING state. I will add an inner catch that marks the loader FAILED and rethrows, mirroring the IOException handler. I will add an outer catch that writes ERROR_SAVING and broadcasts the error with the filename. The finally block is unaffected, since the stream is still null when openFileOutput throws. The javadoc line about which failures give ERROR_SAVING gains the rejected filename.

Two examples show the difference. Take a LOAD whose loader ends in FAILED without an exception. Today the stored status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the fix the status and extra are "ERROR_LOADING" and the helper returns false. Now take an EXPAND intent with no FILES_RES_ID extra. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast is sent. With the fix the status is ERROR_EXPANDING and an ERROR broadcast carries the current playlist's id. A SAVE with filename "lists/a.pls" moves from stuck SAVING to ERROR_SAVING with an ERROR broadcast naming "lists/a.pls".

Receivers will notice two differences. The STATUS extra of PLAYLIST_NOT_LOADED no longer reads LOADING. The two new failure cases now produce ERROR broadcasts instead of silence. Successful load, expand and save paths, including the order of EXPANDED, SAVING and SAVED, are not touched, so the existing round-trip test that expects SAVED after an expand-and-save still holds.

Tests should pin the three terminal statuses. An EXPAND intent with a zero or bogus files id should leave readStatus at ERROR_EXPANDING and currentPlaylist unchanged. A SAVE with a filename containing "/" should give ERROR_SAVING. A LOAD whose loader fails without throwing should give ERROR_LOADING, and isLoadingOrExpanding should be false after each of them.

@@ -55,8 +55,9 @@
 
     /**
      * Returns a Playlist only when the load finishes uncancelled and the file is fresh, writing
-     * FRESH. Otherwise it returns null after writing STALE, NOT_FOUND or ERROR_LOADING. A
-     * cancelled or FAILED loader writes nothing, which leaves LOADING stored.
+     * FRESH. Otherwise it returns null after writing STALE, NOT_FOUND or ERROR_LOADING; a FAILED
+     * loader also writes ERROR_LOADING. Only a cancelled loader writes nothing, leaving the
+     * caller to record the cancellation.
      */
     private Playlist loadPlaylist(String intentFilename,
 	    long intentMaxAgeMillis) {
@@ -67,10 +68,14 @@
 	    try {
 		long loadStartTimeMillis = System.currentTimeMillis();
 		loader.load(this, intentFilename);
-		if (loader.isCancelled()
-			|| loader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
-		    // No status is written on this path, so the caller either reports the cancellation or
-		    // sends PLAYLIST_NOT_LOADED with LOADING as its status.
+		if (loader.isCancelled()) {
+		    // No status is written here; the caller reports the cancellation.
+		    return null;
+		}
+		if (loader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
+		    // A loader that fails without an exception must not leave LOADING stored, or
+		    // isLoadingOrExpanding keeps reporting a load that has ended.
+		    writeStatus(PlaylistStatus.ERROR_LOADING);
 		    return null;
 		}
 
@@ -127,8 +132,8 @@
     /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise the
      * loader writes the playlist to the app's private file of that name. On success it writes
-     * SAVED and broadcasts PLAYLIST_SAVED with the filename; any IOException gives ERROR_SAVING
-     * and an error broadcast.
+     * SAVED and broadcasts PLAYLIST_SAVED with the filename; any IOException, or a filename that
+     * openFileOutput rejects, gives ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlistToSave, String filename) {
 	if ((playlistToSave == null) || (filename == null)
@@ -154,6 +159,10 @@
 		} catch (IOException ex) {
 		    loader.state = Playlist.PlaylistLoader.LoaderState.FAILED;
 		    throw ex;
+		} catch (IllegalArgumentException ex) {
+		    // openFileOutput rejects a filename that contains a path separator.
+		    loader.state = Playlist.PlaylistLoader.LoaderState.FAILED;
+		    throw ex;
 		} finally {
 		    // Runs even after a failed write. An IOException from flush or close reaches the outer
 		    // catch as a save error; the stream is closed even when flush fails.
@@ -179,6 +188,10 @@
 
 		sendBroadcast(responseIntent);
 	    } catch (IOException ex) {
+		ex.printStackTrace();
+		writeStatus(PlaylistStatus.ERROR_SAVING);
+		broadcastError(filename, null);
+	    } catch (IllegalArgumentException ex) {
 		ex.printStackTrace();
 		writeStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -334,8 +347,8 @@
 
 		return;
 	    } else {
-		// The STATUS extra is whatever loadPlaylist left stored: STALE, NOT_FOUND, ERROR_LOADING,
-		// or LOADING when the loader failed without an exception.
+		// The STATUS extra is whatever loadPlaylist left stored: STALE, NOT_FOUND or
+		// ERROR_LOADING, which also covers a loader that failed without an exception.
 		Intent responseIntent = new Intent();
 		responseIntent
 			.setAction(
@@ -399,14 +412,27 @@
 			expander = new Playlist.PlaylistBuilder(
 				playlistToExpand.id, playlistToExpand.name);
 			if (expander != null) {
-			    final String[] files = resources
-				    .getStringArray(intentFilesResId);
-			    final String[] titles = resources
-				    .getStringArray(intentTitlesResId);
-			    final String[] descriptions = resources
-				    .getStringArray(intentDescriptionsResId);
-			    final String[] trackTypes = resources
-				    .getStringArray(intentTrackTypesResId);
+			    final String[] files;
+			    final String[] titles;
+			    final String[] descriptions;
+			    final String[] trackTypes;
+			    try {
+				files = resources
+					.getStringArray(intentFilesResId);
+				titles = resources
+					.getStringArray(intentTitlesResId);
+				descriptions = resources
+					.getStringArray(intentDescriptionsResId);
+				trackTypes = resources
+					.getStringArray(intentTrackTypesResId);
+			    } catch (Resources.NotFoundException ex) {
+				// A missing or unknown resource id (the extras default to 0) must end the
+				// expansion with an error rather than leave EXPANDING stored.
+				ex.printStackTrace();
+				writeStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			    }
 
 			    expander.description = playlistToExpand.description;
 			    expander.source = playlistToExpand.source;
